Switching login ways on this screen is a one-way trip. Once the user moves from face to SMS code, or the other way, the way just left is no longer offered, and the switch button can only reselect the way already active. Let the user go back: after a switch, the way just left should be on offer in place of the chosen one, both with a single alternative and in the chooser. When one alternative remains, the switch button should also name it, instead of always reading as password login. Password login still closes the screen.

The screen keeps a list of ways the user may switch to, and the comment on loginWays says onCreate takes the active way out of it. That is right at the moment the screen opens. The trouble is that nothing keeps it right afterwards: both tap handlers set loginType and refresh the action button, but neither touches the list. After the first switch, the list describes the choices that belonged to the previous way.

Take a screen opened with type 1 and ways "face" and "smsCode". With the active way gone the list is ["smsCode"], so a tap on the switch button takes the single-way branch, sets loginType to 0 and the action button reads 获取验证码. The list is still ["smsCode"]. A second tap sets loginType to 0 again and nothing visible happens. The user who wanted to try SMS and return to face has no route back through this button.

The chooser has the same gap. With type 0 and ways "smsCode", "face" and "pwd", the list starts as ["face", "pwd"]. Picking "face" sets loginType to 1, yet the list remains ["face", "pwd"], so the next sheet would offer the way already in use and still omit SMS.

The label on the switch button is a second half of the same problem. Whenever the list has exactly one entry, onCreate sets the password_login text without looking at what the entry is. In the first example the button therefore promises password login and delivers SMS. If a tap is going to toggle between two ways, a label that never changes would be worse still, so the two belong together.

The rule I want is a swap: the way being left takes the place of the chosen one. I prefer the same index to appending at the end, because the chooser keeps its order and "pwd" stays where the caller put it. In the three-way example, picking "face" turns ["face", "pwd"] into ["smsCode", "pwd"], and picking "smsCode" turns it back into ["face", "pwd"].

Both handlers hold the same three-branch mapping of face, smsCode and pwd, so I put the swap in one method, switchLoginWay, and let both call it. It is static and takes the activity, like the accessors the listeners already use, and it still pairs setLoginType with refreshActionButton. Writing the swap into each branch would mean four copies of an order-sensitive step. The single-way handler also reads get(0) in every condition, which would be easy to get wrong once the list changes underneath it; passing the string in once removes that risk.

Order matters inside the method. The way to hand back depends on the old loginType, so the list must be changed before setLoginType runs. Running the single-way example through the new code: the list goes from ["smsCode"] to ["face"], loginType becomes 0, the action button reads 获取验证码, and the switch button is relabelled for face. A second tap restores ["smsCode"] and loginType 1, and the action button reads 刷脸登录.

For the label, updateSwitchButtonText acts only when one way is left. For "face" and "smsCode" it uses DeviceUiUtils.getAuthWayText, so the button should use the same wording as the chooser entries; the exact strings still deserve a look on the button itself. For "pwd", and for any way this screen does not know, it keeps the password_login string, so that case reads as it does today. With several ways it returns early and leaves the text alone.

Changing the list after onCreate raises one hazard. getStringArrayListExtra probably returns the very list held by the intent, and a recreated activity probably receives that same intent. In the first example the intent's list would hold only "face" after the switch to SMS; a recreation would start again as type 1, take "face" out, and leave the user with no alternatives at all. Copying the list in onCreate avoids this. A recreated screen then returns to the way it was opened with, with all its alternatives intact. Remembering the selected way across recreation is a separate question that I leave alone.

A few inputs need a deliberate answer. A missing loginWays extra still gives an empty list. A "pwd" choice finishes the screen with the same transition and leaves the list unswapped, since there is nothing left to show. An unknown way does nothing, as now. If loginType is neither 0 nor 1 there is no known way to hand back, so the chosen way simply leaves the list; I would rather offer less than invent an option that was not active.

Two quick taps on a single-way button now switch there and back, whereas today the second one has no effect. That follows from the button being a toggle. In the chooser the sheet is dismissed and the way is read into a local before the swap, so the tapped entry is resolved against the list as it was displayed. Whether a dismissed sheet can still deliver a second tap depends on DialogHelper and has to be checked on a device.

A test should open the screen with type 1 and ["face", "smsCode"], tap the switch button twice, and assert loginType, the list contents and both labels after each tap. A second should use type 0 with ["smsCode", "face", "pwd"], pick index 0 and expect ["smsCode", "pwd"], with order included. I would also pin that the intent's own list is unchanged after a switch, that a sole "pwd" still shows the password_login text, and that choosing it finishes the activity.

@@ -53,7 +53,7 @@
     private DialogHelper helper;
     /**
      * Ways the user may switch to. It is never null after onCreate, and onCreate removes the
-     * active way from it.
+     * active way from it. A switch puts the way being left in the place of the chosen one.
      */
     private List<String> loginWays;
 
@@ -124,9 +124,9 @@
         account = getIntent().getStringExtra("account");
         imgUrl = getIntent().getStringExtra("imgUrl");
         loginWays = getIntent().getStringArrayListExtra("loginWays");
-        if (loginWays == null) {
-            loginWays = new ArrayList<>();
-        }
+        // Works on a copy, since switching changes the list and a recreated screen must find the
+        // intent's own list as the caller sent it.
+        loginWays = loginWays == null ? new ArrayList<String>() : new ArrayList<String>(loginWays);
 
         helper = new DialogHelper(this);
         moreBtn = (TextView) findViewById(ResourceIds.Id.mMoreBtn);
@@ -147,12 +147,9 @@
         } else if (loginType == 0) {
             loginWays.remove("smsCode");
         }
-        // When exactly one way remains, the switch button gets the password-login label and, when
-        // tapped, switches straight to that way. With more ways it keeps its layout text and opens
-        // a chooser.
-        if (loginWays.size() == 1) {
-            switchAuthBtn.setText(getString(ResourceIds.StringRes2.password_login));
-        }
+        // When exactly one way remains, the switch button names it and, when tapped, switches
+        // straight to it. With more ways it keeps its layout text and opens a chooser.
+        updateSwitchButtonText();
         // Sets the label from the intent's type, or the default 0, before any listener can change
         // it.
         updateActionButtonText();
@@ -172,6 +169,45 @@
             actionBtn.setText("刷脸登录");
         } else if (loginType == 0) {
             actionBtn.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Names the only remaining way on the switch button. With any other number of ways the
+     * current text stays.
+     */
+    private void updateSwitchButtonText() {
+        if (loginWays.size() != 1) {
+            return;
+        }
+        String way = loginWays.get(0);
+        if ("face".equals(way) || "smsCode".equals(way)) {
+            switchAuthBtn.setText(DeviceUiUtils.getAuthWayText(this, way));
+        } else {
+            switchAuthBtn.setText(getString(ResourceIds.StringRes2.password_login));
+        }
+    }
+
+    /**
+     * Switches to a way taken from loginWays. The way being left takes its position in the list,
+     * so the user can switch back; "pwd" closes the screen instead.
+     */
+    public static void switchLoginWay(AuthGetActivity activity, String way) {
+        if ("face".equals(way) || "smsCode".equals(way)) {
+            // Must happen before setLoginType, while loginType still tells the way being left.
+            int index = activity.loginWays.indexOf(way);
+            activity.loginWays.remove(index);
+            if (activity.loginType == 1) {
+                activity.loginWays.add(index, "face");
+            } else if (activity.loginType == 0) {
+                activity.loginWays.add(index, "smsCode");
+            }
+            setLoginType(activity, "face".equals(way) ? 1 : 0);
+            refreshActionButton(activity);
+            activity.updateSwitchButtonText();
+        } else if ("pwd".equals(way)) {
+            activity.finish();
+            activity.overridePendingTransition(ResourceIds.Anim.open_alpha, ResourceIds.Anim.close_alpha);
         }
     }
 
@@ -198,16 +234,7 @@
                     // The one remaining way decides: face or smsCode changes loginType and
                     // relabels the action button in place, while pwd finishes this screen with the
                     // fade transition.
-                    if ("face".equals(getLoginWays(AuthGetActivity.this).get(0))) {
-                        setLoginType(AuthGetActivity.this, 1);
-                        refreshActionButton(AuthGetActivity.this);
-                    } else if ("smsCode".equals(getLoginWays(AuthGetActivity.this).get(0))) {
-                        setLoginType(AuthGetActivity.this, 0);
-                        refreshActionButton(AuthGetActivity.this);
-                    } else if ("pwd".equals(getLoginWays(AuthGetActivity.this).get(0))) {
-                        AuthGetActivity.this.finish();
-                        AuthGetActivity.this.overridePendingTransition(ResourceIds.Anim.open_alpha, ResourceIds.Anim.close_alpha);
-                    }
+                    switchLoginWay(AuthGetActivity.this, (String) getLoginWays(AuthGetActivity.this).get(0));
                 } else {// 有多种验证方式 弹出dialog
                     // Also reached when loginWays is empty. In that case showLoginWaysDialog
                     // builds no sheet, so the tap has no visible result.
@@ -355,18 +382,7 @@
                     // sets type 0, each followed by a relabel, while pwd closes the screen.
                     // Example: with ways ["face","pwd"], tapping index 0 sets loginType to 1 and
                     // the action button shows the face label.
-                    if ("face".equals(way)) {
-                        // 切换到刷脸登录
-                        AuthGetActivity.setLoginType(AuthGetActivity.this, 1);
-                        AuthGetActivity.refreshActionButton(AuthGetActivity.this);
-                    } else if ("smsCode".equals(way)) {
-                        // 切换到短信验证码登录
-                        AuthGetActivity.setLoginType(AuthGetActivity.this, 0);
-                        AuthGetActivity.refreshActionButton(AuthGetActivity.this);
-                    } else if ("pwd".equals(way)) {
-                        AuthGetActivity.this.finish();
-                        AuthGetActivity.this.overridePendingTransition(ResourceIds.Anim.open_alpha, ResourceIds.Anim.close_alpha);
-                    }
+                    switchLoginWay(AuthGetActivity.this, way);
                 }
             });
         }
